Callers can push the view by any offset at all. A drag or fling that must stop at an edge, such as a header that may only slide up by its own height, has to have its limit checked before every call, and again in each place that moves the view.

Let each axis optionally have an allowed range, both ends included, unlimited by default. Offsets beyond it should stop at the nearest limit, including when both axes are set together, and the return value should reflect whether the stored offset really changed. Setting a range should immediately correct an offset outside it, except on a disabled axis. A minimum above the maximum should raise IllegalArgumentException.

The two single-axis setters take whatever number they are given. setTopAndBottomOffset checks only that the axis is enabled and that the value differs from the stored one, then stores it and calls applyOffsets. setLeftAndRightOffset does the same for the other axis. Nothing in either path knows how far the view is supposed to go, so a limit can only live in the calling code.

That is awkward because the returned boolean is the natural signal for a drag or a fling: true means the offset changed, false means it did not. Without a limit in here, a request past the edge counts as a change like any other. A caller that wants to know it has reached the edge must compute the limited value itself first, and every call site that moves the view must repeat the same arithmetic.

Take a view whose vertical offset should stay between -200 and 0, with 0 stored. Today a call with -260 stores -260 and returns true, and a following call with -300 stores -300 and returns true again. With the range in place, -260 becomes -200, which differs from 0, so -200 is stored and the result is true. The next call with -300 also becomes -200, equals the stored value, and returns false without a move.

So the limiting has to happen before the comparison, not after it. If I compared the raw argument and limited it only when storing, the second call would still pass the check, call applyOffsets for nothing and claim a change. Replacing offset at the top of each setter leaves the existing condition and assignment exactly as they are, and the boolean then describes the stored value.

I considered limiting inside applyOffsets instead, since that is where the move happens. The stored offset would then disagree with where the view sits, getTopAndBottomOffset would report a displacement the view never reached, and the setters would go on returning true past the edge. Limiting what gets stored keeps the field, the getter and the view in agreement.

The combined setter needs its own treatment when both axes are enabled, because it compares both arguments with the stored pair directly. I limit each argument by its own axis's range just before that comparison. With (5, 8) stored and a vertical range of 0 to 8, arguments (5, 9) count as a difference today; under the new lines the top value becomes 8, the pair matches, and the call is no change. Without a range the same arguments still count as a difference, so the example in the comment there stays true. When only one axis is enabled the method probably hands over to the single setter, which would bring the limit along; that is worth confirming with a test.

The limits are inclusive and start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the limiting function returns every int unchanged, so code that never sets a range stores the same offsets and gets the same results as today. This also avoids a separate flag saying whether a range exists, and passing the two extremes back in is enough to lift a range again. A one-sided limit works the same way, with the other end left at its extreme.

Setting a range must also deal with an offset that is already stored. If 80 is stored and the range becomes 0 to 50, leaving 80 until the next call would break the promise just made. The range method therefore stores the limits and then passes the current offset back through the ordinary setter. That turns 80 into 50, moves the view and returns true; with 30 stored, it returns false and nothing moves. Reusing the setter means there is a single path that limits, compares and applies.

A disabled axis follows from the same path. The setter refuses any change while the axis is off, so a range given at that time is remembered but the stored offset stays put. I think that is the right reading of the flag: the class comment says an axis that is off refuses changes while its stored offset is still reapplied, and a limit should not be a back door around that. The consequence is that an out-of-range offset can survive until the axis is enabled and an offset is set again, or the range is set again. Even passing the same old value then works, because it is limited first and so differs from what is stored. The method comment has to say this plainly.

A range with min above max has no sensible meaning. Swapping the ends silently would hide a mistake in the caller, and the limiting expression would otherwise settle on min for every input. I throw IllegalArgumentException with both numbers in the message, before either limit is stored, so a rejected call leaves the earlier range intact. Equal ends are fine and pin the axis to one offset.

I keep the two axes as separate methods, matching the way offsets are already handled here, rather than one method with four ints that are easy to put in the wrong order. The limiting itself is one small private static function built on Math.max and Math.min, which needs no new import. The class comment gains a sentence on ranges, and the comments in both setters have to speak of the value after limiting, since an argument can now differ from the stored offset and still give false.

Tests should pin the -260 then -300 sequence with its true and false results, and the getter value of -200 after each call. They should cover the combined setter with one argument past its limit, a range that pulls 80 down to 50, the same range on a disabled axis leaving 80 alone, and an inverted range throwing while the previous limits keep working. One more case with no range set and a very large offset confirms that the defaults do not interfere.

@@ -5,6 +5,8 @@
  * so repeated calls never add up. Each axis can be switched off: while off, its setter refuses
  * changes, but the stored offset is still reapplied on the next recordLayout. Call recordLayout
  * after every layout pass, because layout puts the view back at its unshifted position.
+ * Each axis can also be given a range of allowed offsets; a setter replaces an offset outside it
+ * with the nearest limit before storing it. Without a range every offset is accepted.
  */
 package com.syvetor.base.qmui;
 
@@ -36,6 +38,17 @@
      */
     private int topAndBottomOffset;
     private int leftAndRightOffset;
+    /**
+     * Smallest and largest topAndBottomOffset a setter may store, both included. The defaults let
+     * every offset through.
+     */
+    private int minTopAndBottomOffset = Integer.MIN_VALUE;
+    private int maxTopAndBottomOffset = Integer.MAX_VALUE;
+    /**
+     * The same limits for leftAndRightOffset.
+     */
+    private int minLeftAndRightOffset = Integer.MIN_VALUE;
+    private int maxLeftAndRightOffset = Integer.MAX_VALUE;
     /**
      * When false, setTopAndBottomOffset leaves the stored value alone and returns false; the flag
      * does not stop applyOffsets from using the stored value.
@@ -72,14 +85,16 @@
     }
 
     /**
-     * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view.
+     * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view. An offset outside
+     * the range of this axis is replaced by the nearest limit.
      *
      * @param offset the offset in pixels.
      * @return true if the offset has changed
      */
     public boolean setTopAndBottomOffset(int offset) {
-        // Returns false both when the axis is disabled and when the value is unchanged, and in
-        // either case the view is not moved.
+        offset = clamp(offset, minTopAndBottomOffset, maxTopAndBottomOffset);
+        // Returns false both when the axis is disabled and when the value, once limited, equals
+        // the stored one, and in either case the view is not moved.
         if (topAndBottomOffsetEnabled && this.topAndBottomOffset != offset) {
             this.topAndBottomOffset = offset;
             applyOffsets();
@@ -96,14 +111,16 @@
     }
 
     /**
-     * Set the left and right offset for this {@link ViewOffsetHelper}'s view.
+     * Set the left and right offset for this {@link ViewOffsetHelper}'s view. An offset outside
+     * the range of this axis is replaced by the nearest limit.
      *
      * @param offset the offset in pixels.
      * @return true if the offset has changed
      */
     public boolean setLeftAndRightOffset(int offset) {
-        // Same rule as the vertical setter: a disabled axis or an equal value gives false with no
-        // move.
+        offset = clamp(offset, minLeftAndRightOffset, maxLeftAndRightOffset);
+        // Same rule as the vertical setter: a disabled axis or a value that is equal once limited
+        // gives false with no move.
         if (leftAndRightOffsetEnabled && this.leftAndRightOffset != offset) {
             this.leftAndRightOffset = offset;
             applyOffsets();
@@ -132,6 +149,10 @@
         }
 
         if (leftAndRightOffsetEnabled && topAndBottomOffsetEnabled) {
+            // Each value is limited to its own axis's range before the comparison, so asking for
+            // more than a limit that is already stored counts as no change.
+            leftOffset = clamp(leftOffset, minLeftAndRightOffset, maxLeftAndRightOffset);
+            topOffset = clamp(topOffset, minTopAndBottomOffset, maxTopAndBottomOffset);
             // The update happens if either value differs. Example: current (5, 8) with arguments
             // (5, 9) still stores both and moves the view.
             if (this.leftAndRightOffset == leftOffset && this.topAndBottomOffset == topOffset) {
@@ -164,6 +185,46 @@
         }
     }
 
+    /**
+     * Limits the top and bottom offset to the range from min to max, both included. A stored
+     * offset outside the range is brought to the nearest limit at once. On a disabled axis the
+     * range is kept but the stored offset stays until it is set again with the axis enabled.
+     *
+     * @param min the smallest allowed offset in pixels.
+     * @param max the largest allowed offset in pixels.
+     * @return true if the offset has changed
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public boolean setTopAndBottomOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minTopAndBottomOffset = min;
+        maxTopAndBottomOffset = max;
+        return setTopAndBottomOffset(topAndBottomOffset);
+    }
+
+    /**
+     * Limits the left and right offset, with the same rules as setTopAndBottomOffsetRange.
+     *
+     * @param min the smallest allowed offset in pixels.
+     * @param max the largest allowed offset in pixels.
+     * @return true if the offset has changed
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public boolean setLeftAndRightOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minLeftAndRightOffset = min;
+        maxLeftAndRightOffset = max;
+        return setLeftAndRightOffset(leftAndRightOffset);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public int getTopAndBottomOffset() {
         return topAndBottomOffset;
     }
